After a visitor is deleted successfully, the list reloads, but the executing flag is cleared while that reload is still waiting for the backend, so the screen looks idle too early. The flag should stay raised until the reload completes. A momentary drop between deletion and reload is acceptable. Failed deletions must behave as they do now.

On a successful command result, onDelete calls loadAll() first and only then runs setStatusMessage(commandResult) and isExecuting(false). The header comment says that both operations launch in viewModelScope and raise the executing flag around their awaited backend call. So loadAll() returns without waiting for the list. Its coroutine probably starts at once on the main thread and raises the flag before control comes back to onDelete. The isExecuting(false) that follows is meant for the deletion, but it also wipes out the flag that the reload has just raised.

For a Completed.Success result, the flag values today are probably true for the deletion, true again from loadAll(), and then false while the visitor request is still pending. With loadAll() called last, the sequence becomes true for the deletion, false when it is finished, and true for the reload until loadAll clears it. For any other result, loadAll() is not called in either order, so the flag goes from true to false and the status message is set as before.

I considered skipping isExecuting(false) on success and letting loadAll() take over the raised flag. That would avoid the short false between the two operations, but loadAll also needs a session login id. If the id were gone by then, the flag could stay raised with nothing left to clear it. Finishing the deletion completely and then starting the reload keeps each operation responsible for its own flag. The gap is only the step from one call to the next, so it should hardly be noticeable.

The reload needs its own check for Completed.Success, because it now sits after the lines that run for every result. That check looks only at commandResult, so a completed command whose answer carries a message still reloads the list. The header comment should also state the order, since it matters now. A test should hold back the visitor response after a successful deletion, and assert that executing is true until the response arrives and false afterwards. A second test should check that a failed deletion clears the flag and requests no list.

@@ -2,9 +2,10 @@
  * ViewModel that loads a customer's realty visitors from the backend and deletes single visitors.
  * Both operations launch in viewModelScope, need a session login id, raise the executing flag
  * around the awaited backend call, and hand the result to handleResultAsync. A successful delete
- * decodes an answer into result, reports Success or Fail, then calls loadAll, which decodes the
- * visitor list and records the protocol version. customerCode and realty must be set before
- * loadAll runs.
+ * decodes an answer into result, reports Success or Fail and clears the executing flag before it
+ * calls loadAll, so that the flag raised for the reload stays up until the reload is handled.
+ * loadAll decodes the visitor list and records the protocol version. customerCode and realty must
+ * be set before loadAll runs.
  */
 package com.dorreto.monimobile.viewmodel.realty.visitor
 
@@ -73,14 +74,16 @@
                             )
                         }
                     }
-
-                    // Refresh the list after the deletion
-                    loadAll()
                 }
 
                 // Runs for every command result, so executing is cleared on failure too.
                 setStatusMessage(commandResult)
                 isExecuting(false)
+
+                // Refresh the list after the deletion. This comes last because loadAll raises the
+                // executing flag again, and clearing it afterwards would hide the running reload.
+                if (commandResult is BackendCommand.Result.Completed.Success)
+                    loadAll()
             }
         }
     }
